Removing a consumer that was added more than once for the same activity makes the sidecar compat get "listener removed" for that activity once per removed holder. It should hear about each activity at most once per removal, so unregistration is not repeated.

In b, every holder whose callback is the given consumer goes into `removed`, and all of them leave `contexts` at once. The loop after that walks `removed` holder by holder. For each holder it checks whether any remaining holder still belongs to that holder's activity, and if none does it calls `compat.onWindowLayoutChangeListenerRemoved(activity)`. Nothing stops the same consumer from being passed to a twice for one activity, since a just appends a new holder each time. Then `removed` has two holders with the same activity. Both fail the `stillRegistered` check against the trimmed list, so compat is told twice that the activity's last listener is gone.

Example: a(A, l, c) is called twice, which gives holders h1 and h2 for A. Then b(c) runs. Today `removed` is [h1, h2], `contexts` ends up empty, and onWindowLayoutChangeListenerRemoved(A) runs twice. It should run once. A single holder per consumer for an activity, like the two-callback sequence in the existing test, gives one call today and will still give one call.

I want to walk distinct activities rather than holders. I could keep the holder loop and skip activities already handled with a second list and a `contains` check. It is cleaner to turn `removed` into a `LinkedHashSet` of activities once the holders are gone and iterate that. The set keeps first-seen order, so activities are still reported in the order their holders appeared in `contexts`. The `stillRegistered` test stays exactly as it is and reads against the trimmed list. `removed` itself stays a list of holders because `removeAll` needs the holder objects. The set relies on `Activity` equality, which is the same `equals` the existing matching already uses. The return comment in the loop now refers to the last removed activity, so I update it. This needs an import of `java.util.LinkedHashSet`.

A test should register one consumer twice on the same activity, call b with it, and check that compat sees exactly one removal for that activity. A second test should check that when another consumer for the activity remains, no removal is reported at all.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.collections.EmptyList;
@@ -150,15 +151,21 @@
                 // Holders are removed before the check below, so that check sees only the
                 // consumers that remain.
                 this.contexts.removeAll(removed);
-                Iterator it2 = removed.iterator();
+                // Several removed holders can belong to one activity; compat is told about each
+                // activity at most once, in the order the holders were found.
+                LinkedHashSet<Activity> removedActivities = new LinkedHashSet<>();
+                for (Object removedHolder : removed) {
+                    removedActivities.add(((ActivityCallbackHolder) removedHolder).activity);
+                }
+                Iterator<Activity> it2 = removedActivities.iterator();
                 while (true) {
                     boolean stillRegistered = false;
                     if (!it2.hasNext()) {
-                        // Returning here ends the loop after the last removed holder; the finally
+                        // Returning here ends the loop after the last removed activity; the finally
                         // block still unlocks.
                         return;
                     }
-                    Activity activity = ((ActivityCallbackHolder) it2.next()).activity;
+                    Activity activity = it2.next();
                     CopyOnWriteArrayList<ActivityCallbackHolder> copyOnWriteArrayList = this.contexts;
                     if (!(copyOnWriteArrayList instanceof Collection) || !copyOnWriteArrayList.isEmpty()) {
                         Iterator<ActivityCallbackHolder> it3 = copyOnWriteArrayList.iterator();
